Every confirmation test books tomorrow. The helper that opens the confirmation screen always taps the cell one day ahead, so nothing checks that a later day on the schedule reaches the confirmation screen or the server. A broken date or work id for a later day would pass unnoticed: the schedule could show the wrong count for that day, or a booking could land on tomorrow. The suite should be able to open the confirmation screen for any listed day. It should cover a booking on a later day end to end, and show that booking that day and tomorrow with the same patient both succeed.

Today the `confirmation` helper takes a doctor id, a hospital and a period. It calls `schedule`, then `slot(schedule, 1, period).performClick()`. The day argument to `slot` is fixed at 1, so every confirmation screen the tests build comes from tomorrow's row. `slot` itself already accepts any day offset and turns it into a zero-padded day of month with `LocalDate.now().plusDays(day)`. The gap is only in the layer above it.

That matters because the intent the tap produces carries a "date" extra and a `SelWork` whose work id encodes the day. Per the existing comment, the ids follow doctor × 100 + day × 10 + period. Only the first scheduling test looks at those extras, and only for tomorrow: "212" and `LocalDate.now().plusDays(1)`. The later days the schedule lists are never read, tapped or booked. If the schedule mixed up rows, or the confirmation screen ignored the date it was given, every assertion would still hold.

I want a four-argument `confirmation(docId, hos, day, period)` that taps the chosen day. The existing three-argument form should delegate to it with day 1, so the current tests and any other test class calling it keep their behaviour.

I considered changing the existing signature and updating its call sites instead. That would touch four tests for no gain, and the method is package-visible, so other test classes may rely on it. Another option was a test that builds the confirmation screen from a hand-made intent with a different date. That would bypass the schedule and check nothing about which cell maps to which day, so I keep the tap.

The day range needs stating. The scheduling test's comment says the schedule lists days 1 to 3. `slot` only scans `list.getChildCount()` rows and throws `AssertionError("no day " + dayOfMonth)` when nothing matches. A day outside 1 to 3 therefore fails loudly rather than booking something unexpected. I'll say so in `slot`'s javadoc so a caller of the new overload knows the bound. The period bound is already documented on `SLOTS`.

The scheduling test gets one more check, right after the "212" count: day 3, period 2 of doctor 2 must show `server.ticketsLeft("232")`. That pins the mapping from day offset to row on the display side, before the test changes any server state. If tomorrow is the 30th of a 30-day month, `slot` looks for the label "02" on day 3 (the 2nd of next month). The row still carries a `R.id.day` text under the second group, so the same loop finds it. The group count assertion already accounts for that split.

The new test books doctor 1, period 2 on day 3 by ID card with phone 13914000081. It reads `left = server.ticketsLeft("132")` and `tomorrow = server.ticketsLeft("112")` first and asserts `left > 0`. Without that, a server with no day-3 tickets would turn the test into a toast check that proves nothing. It asserts that the confirmation screen's own intent carries the date `LocalDate.now().plusDays(3)` and work id "132". That checks what the tap produced, not what the test assumed.

It then fills the name and ID number, picks male, submits, and expects "预约成功". The count for "132" drops to `left - 1` while "112" stays at `tomorrow`. The one record's dialog text must read "您已成功预约" + that day-3 date + " 四川省人民医院的号，就诊序号" + its serial number. With today as 2024-05-10, for instance, the old helper can only produce date "2024-05-11" and work id "112". The new call produces "2024-05-13" and "132", and the dialog must name 2024-05-13.

The second half books tomorrow's period 2 with the same name, ID number and phone through the old three-argument overload. The repeat refusal in the ID-card test is per slot: the message is "您已预约该号源". So a different day should be accepted. The test expects "预约成功" again, "112" down to `tomorrow - 1`, and two records for the phone. This guards against a refusal rule that keys on the patient and doctor but forgets the date. It also exercises the delegating overload after the new one, in one flow.

The ID number "510104198503152012" is the valid one the other tests already use. The form validation test shows that a wrong final digit gives "身份证号码校验位错误", so reusing a known-good number avoids depending on a checksum I would have to work out. I do not tick the save-patient box, so `server.patients` is not involved and no asynchronous wait is needed beyond what `submit` already does.

`submit` keeps the dialog shown before the click and waits for a new `SuccessDialog`. So calling it on a second confirmation activity works the same way as the repeat submission in the ID-card test. Each confirmation builds its own schedule through `schedule`, which calls `TestServer.get()` and waits for "loaded". The second booking sees counts that already reflect the first. I read the ticket counts from the server rather than from the screen, so staleness of the cell does not matter here.

The class comment says `confirmation` "taps tomorrow's cell". That becomes false for the new overload, so I reword it to say it taps the given day's cell, tomorrow unless another day is named. `SelWork` and `List` are already imported, so no imports change. No existing assertion is loosened: the scheduling test only gains a line, and the other tests call the unchanged three-argument form.

@@ -2,9 +2,10 @@
  * Robolectric tests that take the booking flow from a doctor's schedule screen through the
  * confirmation screen to the result dialog, checking each screen against the BookingServer that
  * TestServer.get() returns. The helpers build on each other: schedule starts ExGuaHaoDateActivity
- * and waits for its data, slot and count read a day's period cell, confirmation taps tomorrow's
- * cell and builds GuaHaoActivity from the intent that tap started, and submit presses the confirm
- * button and waits for the dialog that follows. A user must be logged in with BookingTest.login
+ * and waits for its data, slot and count read a day's period cell, confirmation taps the cell of
+ * the given day (tomorrow unless another day is named) and builds GuaHaoActivity from the intent
+ * that tap started, and submit presses the confirm button and waits for the dialog that follows.
+ * A user must be logged in with BookingTest.login
  * before confirmation is called, because the first test shows that a tap made while logged out
  * opens UserLoginActivity instead. Each test then compares the screens with the server's
  * ticketsLeft, records and patients.
@@ -89,7 +90,10 @@
 		return controller;
 	}
 
-	/** The slot of the given period on the day that many days from today. */
+	/**
+	 * The slot of the given period on the day that many days from today. The schedule lists days
+	 * 1 to 3, so any other day ends in the AssertionError below.
+	 */
 	static View slot(ExGuaHaoDateActivity schedule, int day, int period) {
 		// LocalDate.toString gives yyyy-MM-dd, so substring(8) is the zero-padded day, for example
 		// "05" on the fifth of a month, and it only matches a day label padded the same way.
@@ -116,8 +120,16 @@
 
 	/** The confirmation screen as a tap on tomorrow's slot opens it (logged in). */
 	static GuaHaoActivity confirmation(int docId, HospitalEntity hos, int period) throws Exception {
+		return confirmation(docId, hos, 1, period);
+	}
+
+	/**
+	 * The confirmation screen as a tap on the slot of the given period opens it, on the day that
+	 * many days from today (logged in); day follows the same bounds as in slot.
+	 */
+	static GuaHaoActivity confirmation(int docId, HospitalEntity hos, int day, int period) throws Exception {
 		ExGuaHaoDateActivity schedule = schedule(docId, hos).get();
-		slot(schedule, 1, period).performClick();
+		slot(schedule, day, period).performClick();
 		// next() consumes the intent that the slot tap started and checks that it targets
 		// GuaHaoActivity before the screen is built from it.
 		return Robolectric.buildActivity(GuaHaoActivity.class, next(schedule, GuaHaoActivity.class)).setup().get();
@@ -158,6 +170,9 @@
 		// The work ids in these tests match doctor id × 100 + day × 10 + period: "212" is doctor
 		// 2, day 1, period 2, which is the slot read here.
 		assertEquals(String.valueOf(server.ticketsLeft("212")), count(slot(schedule, 1, 2), 2));
+		// The last listed day follows the same scheme: "232" is doctor 2, day 3, period 2, and its
+		// row may sit under the next month's group.
+		assertEquals(String.valueOf(server.ticketsLeft("232")), count(slot(schedule, 3, 2), 2));
 
 		// Tomorrow's period 4 has no tickets, so the tap only shows a toast and the cell reads
 		// "满".
@@ -235,6 +250,45 @@
 		assertEquals(left - 1, server.ticketsLeft("112"));
 	}
 
+	/**
+	 * Books period 2 with doctor 1 on day 3 by ID card, then the same period tomorrow with the
+	 * same patient; the day tapped decides the date, the work id and the ticket taken, and a
+	 * booking on another day is not refused as a repeat.
+	 */
+	@Test
+	public void confirmOnALaterDayBooksThatDay() throws Exception {
+		BookingServer server = TestServer.get();
+		String phone = "13914000081";
+		login(phone);
+		int left = server.ticketsLeft("132");
+		int tomorrow = server.ticketsLeft("112");
+		assertTrue(left > 0);
+		GuaHaoActivity confirm = confirmation(1, RENMIN, 3, 2);
+		String date = LocalDate.now().plusDays(3).toString();
+		assertEquals(date, confirm.getIntent().getStringExtra("date"));
+		assertEquals("132", ((SelWork) confirm.getIntent().getSerializableExtra("selWork")).getWorkId());
+		type(confirm, R.id.name, "李四");
+		type(confirm, R.id.id_card_num, "510104198503152012");
+		confirm.findViewById(R.id.male).performClick();
+		Dialog dialog = submit(confirm);
+		assertEquals("预约成功", shown(dialog, R.id.tips));
+		assertEquals(left - 1, server.ticketsLeft("132"));
+		assertEquals(tomorrow, server.ticketsLeft("112"));
+		List<BookingServer.Record> records = server.records(phone);
+		assertEquals(1, records.size());
+		assertEquals("您已成功预约" + date + " 四川省人民医院的号，就诊序号" + records.get(0).serialnum, shown(dialog, R.id.dis));
+
+		// The same patient on tomorrow's period 2 is a different slot, so it is booked as well.
+		confirm = confirmation(1, RENMIN, 2);
+		type(confirm, R.id.name, "李四");
+		type(confirm, R.id.id_card_num, "510104198503152012");
+		confirm.findViewById(R.id.male).performClick();
+		assertEquals("预约成功", shown(submit(confirm), R.id.tips));
+		assertEquals(tomorrow - 1, server.ticketsLeft("112"));
+		assertEquals(left - 1, server.ticketsLeft("132"));
+		assertEquals(2, server.records(phone).size());
+	}
+
 	@Test
 	public void pickedCommonPatientFillsTheIdCardForm() throws Exception {
 		BookingServer server = TestServer.get();
